fetchImage is meant to download a picture ahead of time so that a screen can show it straight away. Today that does not work: when display is later called with the same URL, the picture is downloaded again and the early download is wasted.

An http or https picture that has been fetched ahead and is still on disk should be shown without a second download, whatever the size of the view. It is fine for network pictures to take more disk cache space, since their originals are kept too. Local files, drawable resources, empty or null URLs, placeholders, cropping and the fade must behave as now.

fetchImage promises, in its own Chinese comment, to download a picture into the cache ahead of time for special cases. It does so with Glide's downloadOnly, which stores the source bytes as they come from the server. It applies no crop, because no view is involved yet. What lands on disk is therefore the original picture and nothing else.

Every display overload, on the other hand, builds its request with DiskCacheStrategy.RESULT. In Glide 3 that setting does two things. It decides what is written, namely only the cropped and resized image, and it also decides what is looked up. A request with RESULT checks the disk for a finished result and, if there is none, goes straight to the network. It does not look for a stored source, because its strategy says that sources are not cached.

Put together, the two halves of this class miss each other. One writes sources only, the other reads results only. The early download costs bandwidth and gives nothing back on the first display, which is the one moment it exists for. Nothing fails visibly, so the waste is easy to overlook.

Take an https photo of 1200 by 800 that is passed to fetchImage with 400 and 400, and later displayed in a view of 300 by 200. Under the present lines the disk holds the source after the fetch. The display asks for a 300 by 200 center-cropped result, finds none, and downloads the photo a second time. Under the new lines the display uses ALL: it misses the result in the same way, then finds the source on disk, crops it to 300 by 200, stores that result and shows it. The network is used once.

I see two ways to bring the halves together, and the choice is which side moves. One is to make fetchImage produce a result by running the display chain as a preload. That helps only when the width and height given to fetchImage equal the final size of the view, since the size is part of a result's identity. In the example above, 400 by 400 would not serve a 300 by 200 view. As I know Glide 3, a preload must also start on the main thread, while downloadOnly may be called from elsewhere, so that route could break a background caller.

The other way is to let display read sources, and that is the one I take. Between SOURCE and ALL I choose ALL. With SOURCE, each display that misses the memory cache would decode and crop the full picture again, which is a loss for avatars in scrolling lists. ALL keeps today's finished results and adds the source as a second place to look. As far as I know the strategy is not part of the cache key, so results already on a device should still be found.

The price is disk space. A network picture shown through display now leaves its original on disk as well as the crop, even when nobody fetched it ahead. Glide's disk cache has a size limit and drops the least recently used entries, so this means earlier eviction rather than endless growth. There is a small gain in return: the same URL shown in two view sizes can make the second crop from the stored source.

That price makes no sense for pictures that are already on the device. Copying a File or a bundled drawable into the cache saves no download, so those loads stay on RESULT. A String can also hold a local path or a file URI, which Glide accepts too. I therefore do not treat every String as remote. URLUtil.isNetworkUrl answers exactly the question I have, which is whether the string starts with http or https, and only then do I pick ALL.

Null and empty strings need care, because adapters in this program call display with null or with an empty string to fall back to the default look. isNetworkUrl returns false for both, so display(null, imageView) still reaches load(null) with center-crop, the fade and RESULT, exactly as it does today. With an empty string and a placeholder id, the placeholder is still set on the same request. I add no early return, since Glide itself deals with the missing model and puts up whatever placeholder or error image was set.

The strategy is currently written out in ten separate chains that are otherwise the same except for the placeholder and error calls. Changing the constant in half of them would leave the rule about what is cached spread over the class, and a later overload could easily copy the wrong half. So I let three small starting points, fromUrl, fromFile and fromResource, decide the strategy, and one generic applyDefaults adds the crop, the fade and the chosen strategy. Each overload then says only what sets it apart. DrawableTypeRequest goes in and DrawableRequestBuilder comes out, so both the Drawable and the resource id forms of placeholder and error remain available.

The public signatures must stay as they are, and the set must not grow. It is tempting to add a File overload with just an ImageView, now that it would be one line. But callers pass a bare null with an ImageView, and that compiles only because String is the sole reference type among the two-argument overloads. A File sibling would make those calls ambiguous. The new private methods have names of their own, so they take no part in overload resolution for display.

Several comments become false and have to move with the code. The header says every overload uses result-only caching, the File overloads are said to share the cache behaviour of the URL ones, and the resource overload claims the same cache chain. The note on RESULT above the first overload belongs with the methods that now choose a strategy. The comment in fetchImage should say that it leaves a source behind and who reads it, because that link is what was missing.

One limit remains. If display starts while the early download is still running, the source is not on disk yet and Glide probably runs both loads, since they are different requests. The same holds when the source has been evicted in the meantime. Both cases end as they do today, with a normal download, so the picture still appears. Joining a running fetch would need bookkeeping that this class does not have, and I leave that out.

A test should pin down the pairing and not the constant. With a local HTTP server that counts requests, it fetches a picture, waits until the source is stored, displays the same URL in a view whose size differs from the fetched one, and expects a count of one. Under the present lines that count is two. A second case should show that display with null and with an empty string plus a placeholder still completes without an exception, and a third that a File with a placeholder id still loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so a screen can load a URL, a local file or a drawable resource into an ImageView
- * with one call. Every display overload applies center-crop, the fade_in animation and result-only
- * disk caching. The static with(...) overloads return Glide's RequestManager bound to the given
+ * with one call. Every display overload applies center-crop and the fade_in animation. Network
+ * images keep both their source and the cropped result in the disk cache, so a picture downloaded
+ * ahead by fetchImage is found there; local files and drawable resources keep only the result.
+ * The static with(...) overloads return Glide's RequestManager bound to the given
  * Context, Activity or Fragment, so those requests follow that owner's lifecycle. The display and
  * fetchImage methods go through a singleton obtained from get(), which holds the application
  * Context. The display variants differ only in whether a placeholder and an error image are given,
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -90,27 +95,57 @@
 
 
     /**
-     * RESULT stores the transformed image (cropped and resized) in the disk cache rather than the
-     * source. The placeholder shows until the load finishes, and the error drawable replaces it if
-     * the load fails.
-     */
-    public void display(String url, Drawable placeholder, Drawable error, ImageView imageView) {
-        //快速实现占位图和失败提示图
-        Glide.with(mContext).load(url)
+     * Starts the load of a URL. For http and https, ALL stores the source next to the transformed
+     * image (cropped and resized). It also makes Glide look for a stored source before it goes to
+     * the network, which is how a picture downloaded by fetchImage gets used.
+     */
+    private DrawableRequestBuilder<String> fromUrl(String url) {
+        // A String may also be a local path, null or empty; isNetworkUrl is false for all of
+        // these, and there is no download to save.
+        DiskCacheStrategy strategy = URLUtil.isNetworkUrl(url)
+                ? DiskCacheStrategy.ALL
+                : DiskCacheStrategy.RESULT;
+        return applyDefaults(Glide.with(mContext).load(url), strategy);
+    }
+
+    /**
+     * Starts the load of a local file. Its source is already on the device, so RESULT stores only
+     * the transformed image.
+     */
+    private DrawableRequestBuilder<File> fromFile(File file) {
+        return applyDefaults(Glide.with(mContext).load(file), DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * Starts the load of a bundled drawable, cached in the same way as a local file.
+     */
+    private DrawableRequestBuilder<Integer> fromResource(@android.support.annotation.DrawableRes int resId) {
+        return applyDefaults(Glide.with(mContext).load(resId), DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * The part every display overload shares: center-crop, the fade_in animation and the disk
+     * cache strategy that suits the kind of source.
+     */
+    private <T> DrawableRequestBuilder<T> applyDefaults(DrawableTypeRequest<T> request, DiskCacheStrategy strategy) {
+        return request
                 .centerCrop()
                 .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholder)
-                .error(error).into(imageView);
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * The placeholder shows until the load finishes, and the error drawable replaces it if the
+     * load fails.
+     */
+    public void display(String url, Drawable placeholder, Drawable error, ImageView imageView) {
+        //快速实现占位图和失败提示图
+        fromUrl(url).placeholder(placeholder).error(error).into(imageView);
     }
 
     public void display(String url, Drawable placeholder, ImageView imageView) {
         //快速实现占位图
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholder).into(imageView);
+        fromUrl(url).placeholder(placeholder).into(imageView);
     }
 
     /**
@@ -120,74 +155,45 @@
     public void display(String url, @android.support.annotation.DrawableRes int placeholderResId, @android.support.annotation.DrawableRes int
             errorResId, ImageView imageView) {
         //快速实现占位图和失败提示图
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholderResId).error(errorResId).into(imageView);
+        fromUrl(url).placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     public void display(String url, @android.support.annotation.DrawableRes int placeholderResId, ImageView imageView) {
         //快速实现占位图
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholderResId).into(imageView);
-    }
-
-    /**
-     * Loads a bundled drawable resource through the same crop, fade and cache chain, with no
-     * placeholder or error image.
+        fromUrl(url).placeholder(placeholderResId).into(imageView);
+    }
+
+    /**
+     * Loads a bundled drawable resource with the same crop and fade, and with no placeholder or
+     * error image.
      */
     public void display(@android.support.annotation.DrawableRes int resId, ImageView imageView) {
-        Glide.with(mContext).load(resId)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
-    }
-
-    /**
-     * The File overloads mirror the URL ones, so local images get the same crop, fade and cache
-     * behaviour.
+        fromResource(resId).into(imageView);
+    }
+
+    /**
+     * The File overloads mirror the URL ones, so local images get the same crop and fade. Only
+     * their transformed image goes into the disk cache.
      */
     public void display(File file, Drawable placeholder, Drawable error, ImageView imageView) {
         //快速实现占位图和失败提示图
-        Glide.with(mContext).load(file)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholder)
-                .error(error).into(imageView);
+        fromFile(file).placeholder(placeholder).error(error).into(imageView);
     }
 
     public void display(File file, Drawable placeholder, ImageView imageView) {
         //快速实现占位图
-        Glide.with(mContext).load(file)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholder).into(imageView);
+        fromFile(file).placeholder(placeholder).into(imageView);
     }
 
     public void display(File file, @android.support.annotation.DrawableRes int placeholderResId, @android.support.annotation.DrawableRes int
             errorResId, ImageView imageView) {
         //快速实现占位图和失败提示图
-        Glide.with(mContext).load(file)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholderResId).error(errorResId).into(imageView);
+        fromFile(file).placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     public void display(File file, @android.support.annotation.DrawableRes int placeholderResId, ImageView imageView) {
         //快速实现占位图
-        Glide.with(mContext).load(file)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(placeholderResId).into(imageView);
+        fromFile(file).placeholder(placeholderResId).into(imageView);
     }
 
 
@@ -200,11 +206,7 @@
     public void display(String url, ImageView imageView) {
         // Sets no placeholder or error image, so nothing is requested for display while loading or
         // on failure.
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        fromUrl(url).into(imageView);
     }
 
     /**
@@ -212,8 +214,9 @@
      */
     public void fetchImage(String url, int width, int height) {
         // TextUtils.isEmpty treats null and "" alike, so both are skipped. downloadOnly fetches
-        // the image at the given size into Glide's cache without a target view and without the
-        // crop or animation used by display.
+        // the image at the given size and leaves its source in Glide's disk cache, without a target
+        // view and without the crop or animation used by display. fromUrl lets display read that
+        // source back, so showing the same URL later needs no second download while it is cached.
         if (!TextUtils.isEmpty(url))
             Glide.with(mContext).load(url).downloadOnly(width, height);
     }
